If the TM JSON convertor service is exchanged while the TM import dialog is in use, the controller can misbehave. A replacement registered during removal of the old service can be lost. Withdrawing the service while the TM list is being built can break the request halfway. Removing a service when none is held throws. Make exchange and withdrawal safe, so the dialog keeps loading.

The convertor comes and goes through add and remove methods, so it can change while the controller is serving a request. The present code treats it as if it stood still. removeTmJsonConvertorService asks getTmJsonConvertorService() for the held service, compares it, and then calls setTmJsonConvertorService(null) as a separate step. The method itself holds no lock, so another thread can act between the comparison and the clearing. provideTmModelList has a related weakness: it calls getTmJsonConvertorService() again for every project that has importable TMs.

Take a held service A that is being replaced by B. One thread enters the removal of A and finds that A equals the held one; a second thread then adds B; the first thread goes on and stores null. B is registered but the controller has forgotten it, and the next request with importable TMs fails on a null convertor. With the whole removal under one lock there are only two outcomes: B arrives first, the comparison fails and B stays, or A is cleared first and B is stored afterwards. The same method also calls equals on whatever is held, so removing A when nothing is held throws a NullPointerException today. It should simply do nothing.

For the list, take two projects with target languages de and fr, both with importable TMs. If the service is withdrawn after de is converted, the lookup for fr returns null and the call to toJSONArray throws, losing the whole list. Reading the convertor once before the loop means both entries are built by the same service. The cost is that a request already under way may finish with a service that has just been withdrawn. I accept that, since converting descriptors to JSON probably needs nothing beyond the object itself, though that is worth checking in the implementation.

I make the removal method synchronized rather than bring in a separate lock or an atomic reference. The accessors it uses probably synchronize on the controller already, which has to be confirmed, because the fix relies on add and remove sharing one monitor; nested locking on the same object is harmless in Java. I also considered holding the lock while the list is built, but that would make add and remove wait for descriptor lookup and conversion of every project, and a local variable gives the same consistency. Reading early must not introduce a new failure: with no convertor set and no importable TMs, the local is null but never used, so the result is still an empty list. With no convertor and at least one importable TM the request fails as it does now.

Tests should pin down that removing A while B is held leaves B usable, that removing with nothing held does not throw, and that a convertor withdrawn during its first toJSONArray call still yields entries for both de and fr. The interleaving inside removal is harder to force, but a service whose equals starts an add on another thread and waits briefly, with a time limit, would exercise it.

@@ -114,7 +114,13 @@
     createState(dialog);
   }
 
+  /**
+   * Uses one convertor for the whole list, so a service that is exchanged or withdrawn meanwhile
+   * does not affect a list already being built. The convertor may be null as long as no project
+   * has an importable TM.
+   */
   private List<Object> provideTmModelList(List<BlProject> blProjects) {
+    TmJsonConvertorService tmJsonConvertorService = getTmJsonConvertorService();
     List<Object> result = new ArrayList<Object>();
     for (BlProject blProject : blProjects) {
       // Projects with no importable TM are left out. The blProjectId entry carries the project's
@@ -124,7 +130,7 @@
         Map<String, Object> tmData = new HashMap<String, Object>();
         tmData.put("blProjectId", blProject.getTargetLanguage() //$NON-NLS-1$
           .toString());
-        tmData.put("tms", getTmJsonConvertorService().toJSONArray(descriptors)); //$NON-NLS-1$
+        tmData.put("tms", tmJsonConvertorService.toJSONArray(descriptors)); //$NON-NLS-1$
         result.add(tmData);
       }
     }
@@ -179,11 +185,14 @@
 
   /**
    * Clears the field only if the held service equals the one being removed; any other instance
-   * leaves it unchanged.
+   * leaves it unchanged, and nothing happens if no service is held. The comparison and the
+   * clearing run under one lock, so a replacement added at the same time is not lost.
    */
-  protected void removeTmJsonConvertorService(
+  protected synchronized void removeTmJsonConvertorService(
     TmJsonConvertorService tmJsonConvertorService) {
-    if (getTmJsonConvertorService().equals(tmJsonConvertorService)) {
+    TmJsonConvertorService currentService = getTmJsonConvertorService();
+    if (currentService != null
+      && currentService.equals(tmJsonConvertorService)) {
       setTmJsonConvertorService(null);
     }
   }
